In the music picker, category and search lists can open on top of one another, but going back does not follow that order. If a search is opened from a category list, the first back press drops straight to the tab pages. The next one does nothing visible, and only a third leaves the screen. Each back press should close just the list on top and uncover the one beneath it as the user left it, with the tab pages last. Asking again for the list already on top should change nothing, so no extra back press builds up.

The overlay area of this screen is tracked in two places that disagree. One is `currentMusicTag`, a single string naming the fragment being shown. The other is the fragment manager's back stack, which gains one entry for every category or search list opened. A single string can describe one overlay, while the back stack can hold any number, so the two agree only as long as one list is open at a time.

Both event handlers make the mismatch worse when a second list arrives. Each begins with `fragmentContainer.removeAllViews()`, which throws out the view of the list already there while its fragment stays added in the manager. Each then overwrites `currentMusicTag`, so the earlier list is no longer known to the activity at all, although its back stack entry lives on.

Take a category named "Pop" with tab id 7, then a search whose `musicType` reads "local". Opening the category sets the tag to "Pop" and records one entry. The search sets the tag to "localSearch", strips the "Pop" view and records a second entry. On the first back press `removeMusicFragment` removes the search fragment, clears the tag, and empties and hides the container, and then `super.onBackPressed()` pops the search entry. The user lands on the tab pages, not on "Pop". On the second press the tag is null, so only the default handling runs. It pops the leftover "Pop" entry, whose view is already gone and whose container is hidden, so nothing appears to happen. The third press finishes the screen.

The same thing happens with one category delivered twice, for example by a quick double tap. There are two entries and one visible list, so after the first back press there is one press with no visible effect before the screen closes.

What I want is one record of what is open, ordered from bottom to top. I replace the tag with `musicOverlays`, a list of small `MusicOverlay` objects holding the tab id, the name and the fragment itself. Keeping the fragment reference means closing no longer depends on `findFragmentByTag`, which is ambiguous as soon as two open lists share a name. The name is still passed as the fragment tag, so anything that looks a fragment up by it finds it under the same string.

I considered keeping `addToBackStack` and letting `super.onBackPressed()` do the popping. It would work if the activity then followed the back stack through a change listener, but commits here are asynchronous, and a listener that runs while a second commit is still waiting would see fewer entries than lists opened. I would be reconciling two records again, which is the cause of the present trouble. Dropping the back stack for overlays leaves the list as the only authority.

Opening and closing then become mirror images. `openMusicOverlay` hides the fragment currently on top, if any, and adds the new one in the same transaction. `closeTopMusicOverlay` removes the top fragment and shows the one that becomes top. I choose hide and show over replace because replace would destroy the covered list's view, and coming back would mean building it afresh and losing the scroll position. With hide, the view stays in the container and simply becomes visible again.

That also means `removeAllViews()` has to go from every path. On opening, it would tear out the covered list's view, which is exactly the view I need later. On closing it is unnecessary, because removing a fragment through a transaction takes its own view out of the container. The container is hidden only once the list is empty, so closing a search above "Pop" leaves it visible.

In `onBackPressed`, an open overlay now consumes the press and the method returns before `super` is reached. This matters because with no back stack entries left to pop, falling through to the default handling would finish the whole screen while an overlay was merely being closed. The cancel event sits after `super` and behind `isFinishing()`, so it still fires only when the press ends the screen. The base class presumably does nothing of its own for a press that only closes an overlay, but that is worth a quick look.

Replaying the example under the new code, opening "Pop" gives one record and opening the search hides "Pop" and gives two. The first press removes the search and shows "Pop" again, the second removes "Pop" and hides the container, and the third finishes the screen and logs the cancellation. The number of presses is the same as before, but each of them now does something the user can see. With a single overlay the result is what it is today: one press to the tab pages, the next one out.

For repeated requests I compare the tab id and the name with the top record and return early when both match. Two fragments created from the same id and name, with the screen's own record time and source, would be the same list twice, and the second would only be a copy to back out of. Opening "Pop" twice therefore leaves one record, and the second back press leaves the screen. The comparison uses `TextUtils.equals`, since a category name comes from `TabInfo` and may be null. Only the top is checked: a list that is already open further down still opens again above the current one, which respects the order the user chose.

The two event handlers shrink to deciding what to open. The category handler passes `info.tabId` and `info.name`; the search handler builds its name from `event.musicType` and passes the search id it already works out. Both reach the same method, so the hiding and stacking rules cannot drift apart between them. Other code starts this activity by its class through an intent, and neither that nor the handler signatures change.

There are a few timing cases to consider. A back press can come before the commit that added a fragment has run, but transactions run in the order they are committed, so the removal follows the addition and the end state is right. The list changes at the moment of the call, so it never depends on that delay. I keep `commitAllowingStateLoss()` on both sides, as the current code does. A covered fragment stays resumed while hidden. The earlier list's fragment also stays added today, so this is no new situation, though whether a preview playing in it should stop is probably a question for the fragment itself.

A test should open a category and then a search and check that one back press leaves the category fragment visible and the container shown, a second hides the container, and a third finishes the activity. It should also post the same category twice and expect two presses in total to leave. Finally, it should check that the cancel event is logged once, on the finishing press, and never when an overlay closes.

@@ -3,9 +3,9 @@
  * ViewPager under a tab strip. It also has an overlay container where category and search lists
  * are stacked when the event bus delivers a TabInfo or a MusicSearchShowEvent. A choice comes back
  * through onActivityResult with request code 1 and is forwarded as this screen's result before it
- * finishes. currentMusicTag marks the overlay fragment being shown, and back navigation removes
- * that overlay first. Analytics events log page views and cancellation with the current uid and
- * the caller's source string.
+ * finishes. musicOverlays records the open overlays from bottom to top, and back navigation closes
+ * them one at a time before it leaves the screen. Analytics events log page views and cancellation
+ * with the current uid and the caller's source string.
  */
 package com.uc.vadda.ui.ugc.record;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,9 +69,10 @@
 
     private String musicFrom;
     /**
-     * Tag of the overlay fragment in fragment_container, or null when none is shown.
-     */
-    private String currentMusicTag;
+     * Overlays open in fragment_container, from bottom to top; empty when the tab pages are shown.
+     * Only the last one is visible, the others are hidden beneath it.
+     */
+    private final List<MusicOverlay> musicOverlays = new ArrayList<MusicOverlay>();
 
     // 音乐最大录制时长-毫秒
     private int maxRecordTime;
@@ -116,8 +118,7 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentContainer = (FrameLayout)findViewById(R.id.fragment_container);
-        // The overlay container starts hidden and is made visible only by the two event handlers
-        // below.
+        // The overlay container starts hidden and is made visible only while an overlay is open.
         fragmentContainer.setVisibility(View.GONE);
     }
 
@@ -168,10 +169,12 @@
     @Override
     public void onBackPressed()
     {
-        // An open overlay is removed before the default back handling runs.
-        if (currentMusicTag != null)
-        {
-            removeMusicFragment();
+        // An open overlay uses up the back press. Overlays are not on the back stack, so the
+        // default handling would finish the screen here.
+        if (!musicOverlays.isEmpty())
+        {
+            closeTopMusicOverlay();
+            return;
         }
         super.onBackPressed();
         // This is checked after super, so the cancel event is logged only when this back press
@@ -330,20 +333,90 @@
         }
     }
 
-    private void removeMusicFragment()
-    {
-        // Looks up the overlay by the saved tag and clears the tag in the same step, so a second
-        // back press does not try to remove it again.
+    /**
+     * One open category or search list. The fragment is kept here because two overlays may share a
+     * name, which makes a lookup by tag ambiguous.
+     */
+    private static class MusicOverlay
+    {
+        private final int tabId;
+
+        private final String name;
+
+        private final MusicChooseFragment fragment;
+
+        private MusicOverlay(int tabId, String name, MusicChooseFragment fragment)
+        {
+            this.tabId = tabId;
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        private boolean isSameList(int otherTabId, String otherName)
+        {
+            return tabId == otherTabId && TextUtils.equals(name, otherName);
+        }
+    }
+
+    /**
+     * Returns the visible overlay, or null when the tab pages are shown.
+     */
+    private MusicOverlay getTopMusicOverlay()
+    {
+        return musicOverlays.isEmpty() ? null : musicOverlays.get(musicOverlays.size() - 1);
+    }
+
+    /**
+     * Opens a category or search list above whatever is shown now.
+     */
+    private void openMusicOverlay(int tabId, String name)
+    {
+        MusicOverlay covered = getTopMusicOverlay();
+        // Opening the list already on top would only add a copy that has to be backed out of.
+        if (covered != null && covered.isSameList(tabId, name))
+        {
+            return;
+        }
+
+        MusicChooseFragment fragment = MusicChooseFragment.newInstance(maxRecordTime, tabId, name, musicFrom);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment localFragment = fragmentManager.findFragmentByTag(currentMusicTag);
-        transaction.remove(localFragment);
-        currentMusicTag = null;
+        if (covered != null)
+        {
+            // Hidden rather than removed, so the list is as the user left it when it is uncovered.
+            transaction.hide(covered.fragment);
+        }
+        transaction.add(R.id.fragment_container, fragment, name);
+        transaction.commitAllowingStateLoss();
+
+        musicOverlays.add(new MusicOverlay(tabId, name, fragment));
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the visible overlay and uncovers the one beneath it, or the tab pages after the last.
+     * Must only be called while an overlay is open.
+     */
+    private void closeTopMusicOverlay()
+    {
+        // The record is dropped right away, so a second back press goes on to the next overlay even
+        // if the transaction has not run yet.
+        MusicOverlay closed = musicOverlays.remove(musicOverlays.size() - 1);
+        MusicOverlay uncovered = getTopMusicOverlay();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(closed.fragment);
+        if (uncovered != null)
+        {
+            transaction.show(uncovered.fragment);
+        }
         // A state-loss commit lets this run even after the activity state has been saved.
         transaction.commitAllowingStateLoss();
 
-        // Emptying and hiding the container shows the tab pages again.
-        fragmentContainer.removeAllViews();
-        fragmentContainer.setVisibility(View.GONE);
+        if (uncovered == null)
+        {
+            // Hiding the container shows the tab pages again.
+            fragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,20 +424,8 @@
     {
         if (info != null)
         {
-            // Views left from an earlier overlay are cleared before the new fragment is added.
-            fragmentContainer.removeAllViews();
-            fragmentContainer.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            MusicChooseFragment fragment = MusicChooseFragment.newInstance(maxRecordTime, info.tabId, info.name, musicFrom);
-            // The category name is both the fragment tag and the back stack name;
-            // removeMusicFragment uses it to find the fragment.
-            currentMusicTag = info.name;
-
-            transaction.add(R.id.fragment_container, fragment, currentMusicTag);
-            // Putting the transaction on the back stack lets the default back handling pop it too.
-            transaction.addToBackStack(currentMusicTag);
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+            // The category name is both the tab name and the fragment tag.
+            openMusicOverlay(info.tabId, info.name);
         }
     }
 
@@ -373,12 +434,9 @@
     {
         if (event != null)
         {
-            fragmentContainer.removeAllViews();
-            fragmentContainer.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The tag joins the event's music type with "Search"; only clickMusicType chooses the
+            // The name joins the event's music type with "Search"; only clickMusicType chooses the
             // search id.
-            currentMusicTag = event.musicType + "Search";
+            String searchName = event.musicType + "Search";
             // -4 is also the fallback when clickMusicType is none of -1, -2 or -3.
             int searchType = -4;
             if (event.clickMusicType == -1)
@@ -393,11 +451,7 @@
             {
                 searchType = -6;// 已用音乐title
             }
-            MusicChooseFragment fragment = MusicChooseFragment.newInstance(maxRecordTime, searchType, currentMusicTag, musicFrom);
-            transaction.add(R.id.fragment_container, fragment, currentMusicTag);
-            transaction.addToBackStack(currentMusicTag);
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+            openMusicOverlay(searchType, searchName);
         }
     }
 }
